Let a double tap advance the background slideshow

With several backgrounds selected, the slideshow moves on only on its own fixed, frame-counted schedule, roughly every nine seconds. A user who wants to see the next picture has to wait, and the double tap does nothing beyond the ripple, items and sounds each touch already gives. I want an optional setting, stored under the boolean preference key settings_slideshow_tap_key and off by default, that makes a double tap bring in the next background right away with the usual fade and without a hard cut. With the setting off, behaviour stays as it is.

The slideshow is driven entirely from render. In the multi-image branch slideTimer grows by 0.0067 every frame, and a slide change happens only when the next two frames are loaded and slideTimer has passed 3. The change resets the timer to 0, advances currentIndex and calls cycleMode. The fade progress handed to setProgress is slideTimer clamped to [0, 1]. So, from a reset, the picture fades from the current frame to the next over about 149 frames. It then holds the next frame fully until the timer passes 3, and the switch at that moment is invisible because the new current frame is the one already on screen. Nothing outside this timer can bring a change forward.

The gesture listener already receives taps. tap gets a count, and the GestureDetector raises it for quick repeated taps, but tap just returns false. touchDown still runs for every tap and spawns the ripple, items and foreground and plays sounds, so a double tap is free to mean something extra without disturbing those effects. That makes tap with count 2 the natural hook. I take only count == 2, so a triple tap, which reports 1, 2 and 3 in turn, still skips once.

I want the request to go through the same switch code render already uses rather than poking currentIndex from the gesture callback. Keeping the change inside render means the loaded checks on the next two frames still guard it, cycleMode is still called, and currentId still follows. So tap only sets a pending flag, skipRequested. render decides when to honour it. A gesture callback that changed currentIndex directly could land on a frame that is not loaded yet, and the current-index fallback would then throw it back to 0.

The hard part is where in the fade cycle the request arrives, because a careless switch makes a visible cut. If the timer is at 1 or more, the screen already shows the next frame fully. Switching there changes nothing visible and starts the fade to the frame after, which is exactly one visible advance. So in that range the condition becomes slideTimer > 3F || skipRequested, and the switch clears the flag next to cycleMode.

If the timer is between 0 and 1, a fade toward the next frame is already under way. Switching would jump, since currentIndex would move to the half-faded-in frame and progress would drop back to 0. Waiting and switching once the fade ends would give two advances for one gesture. The fade already delivers what the user asked for, so the request is simply dropped in that range.

The timer below 0 happens only before the first change, since slideTimer starts at -1. Progress is then clamped to 0 and the current frame is shown. Here I start the fade at once by setting the timer to 0 and clearing the request, so the next frame fades in now instead of after the first 149 frames. I do this only when the next frame is loaded. Otherwise the fade would repeat the current image, because currentNext falls back to currentIndex. In that case the request stays pending, and once the timer climbs past 0 it is dropped like any other mid-fade request.

All of this sits right after the timer increment, before the switch condition. In that position the switch only ever sees a surviving request when the timer is at least 1. The three existing lines of comment above the condition also need rewording, because "the timer has passed 3" is no longer the only trigger. The field comment on slideTimer says a change waits until it exceeds 3, which also stops being true when a double tap is pending. I extend it rather than rewrite the frame counts, which remain right for the automatic path.

In the single-image branch there is no next slide, so a pending request is cleared there. Without that, a double tap while one background is selected would sit in the flag. After the user picks more backgrounds it would then fire at some surprising moment. The preference read clears the flag when the option is turned off, for the same reason.

The setting is read in onSharedPreferenceChanged like the other booleans, guarded by the empty key or its own key, with default false so current installs behave exactly as before. Because every preference change sets firstResize, toggling it causes one rebuild on the next resize. That is the same cost as every other switch in that method and not worth special-casing. The preference screen still has to gain a checkbox with this key, which probably lives in a settings XML elsewhere in the app.

Threading is not a concern. libGDX dispatches input events on the rendering thread before render, so the flag is written and read on one thread. The three entry points that construct the renderer, the live wallpaper services and the daydream, pass only a Context, so none of them is affected. The daydream gets the gesture too if its input is routed the same way, which seems harmless.

Two examples make the difference concrete. Say the timer sits at 2.0 with the next frame fully shown and the following two frames loaded. Today a double tap changes nothing, and the switch happens when the timer passes 3, about (3 - 2) / 0.0067 ≈ 149 frames later, after which the fade runs. With the new lines the request survives the check because the timer is at least 1. On that frame the switch fires, the timer goes to 0 and the fade to the following frame starts immediately. In the second example, right after startup the timer is near -1. Today the first fade starts only when the timer reaches 0, about 149 frames in. With the option on and the next frame loaded, a double tap sets the timer to 0 and the fade begins on the next frame.

A test should pin these regimes. A request at a timer of 1 or more switches on the next frame and clears the flag. A request between 0 and 1 is dropped and leaves currentIndex unchanged. A request below 0 starts the fade only when the next frame is loaded. Single-image mode and turning the option off both clear a pending request, and counts of 1 or 3 do nothing.

@@ -74,6 +74,10 @@
 	boolean iceFrameEnabled;
 	boolean invertColors;
 	/**
+	 * Lets a double tap bring in the next background early. Off by default.
+	 */
+	boolean doubleTapSkip;
+	/**
 	 * The three dirty flags are set when their preference changes. rebuildLayout recreates an
 	 * effect only while its flag is set and then clears the flag; otherwise it reuses the existing
 	 * effect.
@@ -172,9 +176,16 @@
     /**
      * Grows by 0.0067 per frame, and a slide change waits until it exceeds 3. Starting at -1, the
      * first change needs about 597 frames (about 12 s at the 50 fps cap); later changes need about
-     * 448 frames (about 9 s).
+     * 448 frames (about 9 s). A pending double tap can bring a change forward, see skipRequested.
      */
     float slideTimer = -1.0F;
+    
+    /**
+     * Set by a double tap while doubleTapSkip is on. render honours it only when no fade is under
+     * way, so the slideshow never cuts; a request that arrives mid-fade is dropped, since that fade
+     * already brings in the next slide.
+     */
+    boolean skipRequested;
     
     /**
      * Overwritten every frame with the libGDX frame delta. This initial value only matters if
@@ -621,16 +632,30 @@
         	if(textureSet.frameNames.length > 1) {
 
         		slideTimer += 0.0067f;
-        		// Switches only when the next two frames are loaded and the timer has passed 3.
+
+        		// A double tap below 1 never switches: during a fade it is dropped, and before the
+        		// first fade it starts that fade at once, once the next frame is loaded.
+        		if(skipRequested && slideTimer < 1F) {
+        			if(slideTimer >= 0F) {
+        				skipRequested = false;
+        			} else if(textureSet.isLoaded((currentIndex + 1) % textureSet.frameNames.length)) {
+        				slideTimer = 0F;
+        				skipRequested = false;
+        			}
+        		}
+
+        		// Switches only when the next two frames are loaded and either the timer has passed
+        		// 3 or a double tap is still pending, which by now means the timer is at least 1.
         		// Resetting the timer to 0 makes the clamped progress run from 0 to 1 over about
         		// 149 frames.
         		if(textureSet.isLoaded((currentIndex + 1) % textureSet.frameNames.length) && 
         				   textureSet.isLoaded((currentIndex + 2) % textureSet.frameNames.length) &&
-					slideTimer > 3F) {
+					(slideTimer > 3F || skipRequested)) {
 
         			slideTimer = 0F;
         			currentIndex = (currentIndex + 1) % textureSet.frameNames.length;
         			slideshow.cycleMode(slideshowMode.equals("multiple"));
+        			skipRequested = false;
         		}
 
         		// Falls back to the first frame when the index is out of range, for example after
@@ -666,6 +691,8 @@
         		
         		// With one image, the timer and progress stay at 0, so no transition is drawn.
         		currentId = textureSet.frameNames[0];
+        		// There is no next slide to skip to, so a pending double tap is dropped.
+        		skipRequested = false;
         		
         		slideTimer = 0F;
         		
@@ -1041,6 +1068,13 @@
             }
         }
 
+        if(pref.equals("") || pref.equals("settings_slideshow_tap_key")) {
+            doubleTapSkip = preferences.getBoolean("settings_slideshow_tap_key", false);
+            // A request left from before the option was switched off must not fire later.
+            if(!doubleTapSkip)
+                skipRequested = false;
+        }
+
         if(pref.equals("") || pref.equals("settings_filter_hd_select")) {
             
         	try {
@@ -1147,6 +1181,11 @@
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
+		// A double tap asks render to bring in the next background early. Only the second tap of
+		// a sequence counts, so a triple tap still skips once. touchDown has already spawned the
+		// ripple and played any sounds for each tap.
+		if(doubleTapSkip && count == 2)
+			skipRequested = true;
 		return false;
 	}
 
